Any photo with a long-to-short ratio over the limit is removed, even a high-resolution panorama with plenty of pixels on its shorter side. Let whoever configures the filter keep elongated photos above a chosen shorter-side size. Existing two-argument setups must behave as they do today.

The classifier takes only minSize and maxAspectRatio, so once a photo passes the minimum size, its shape alone decides whether it stays. The example in the comment has a 300x1200 photo with a limit of 3.0 removed for its ratio of 4.0. A 1500x6000 panorama has the same ratio and meets the same fate, although its shorter side is five times as long and it probably prints well. Nothing in the two settings can tell these photos apart.

Raising maxAspectRatio would save the panorama, but it would let the narrow 300-pixel strip through as well. Separate limits for wide and tall photos would not help either, because the difference that matters here is resolution, not orientation. I therefore add a third setting, ratioExemptSize, compared with the shorter side that the method has already worked out. PhotoSelector builds the classifier with two arguments, so that constructor stays and passes Integer.MAX_VALUE. Since the comparison is strictly greater, no int can exceed that value and the exemption never applies there.

The order of the checks matters. The exemption comes after the unknown-size and minimum-size branches, so a photo with both sides zero is still kept, and one below minSize is still removed even if someone sets ratioExemptSize lower than minSize. With minSize 200, maxAspectRatio 3.0 and ratioExemptSize 1000, the 1500x6000 photo goes from removed to kept, while 300x1200 still reaches the ratio check and is removed. The header comment describes the ratio check as unconditional, so it needs to mention the exception.

A test should pin down those two photos, plus the boundary: a 1000x4000 photo is still removed at an exempt size of 1000, while 1001x4004 is kept. It should also confirm that the two-argument constructor still removes 1500x6000, and that a 150x600 photo is removed when the exempt size is 100 and minSize is 200. Choosing a value for PhotoSelector is a separate product decision, so this only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a photo is too small or too elongated to keep. The stored width and height are
  * used unless both are zero, in which case the bounds are read from the file. The shorter side is
- * then checked against minSize, and the long-to-short ratio against maxAspectRatio.
+ * then checked against minSize, and the long-to-short ratio against maxAspectRatio unless the
+ * shorter side exceeds ratioExemptSize.
  */
 package app.media4;
 
@@ -25,9 +26,20 @@
      */
     private float maxAspectRatio;
 
+    /**
+     * Photos whose shorter side is above this are kept whatever their aspect ratio.
+     */
+    private int ratioExemptSize;
+
     public PhotoSizeClassifier(int minSize, float maxAspectRatio) {
+        // No side can exceed Integer.MAX_VALUE, so the ratio limit applies to every photo.
+        this(minSize, maxAspectRatio, Integer.MAX_VALUE);
+    }
+
+    public PhotoSizeClassifier(int minSize, float maxAspectRatio, int ratioExemptSize) {
         this.minSize = minSize;
         this.maxAspectRatio = maxAspectRatio;
+        this.ratioExemptSize = ratioExemptSize;
     }
 
     /**
@@ -85,6 +97,9 @@
                 return false;
             } else if (shortestSideLength == 0 || shortestSideLength < minSize) {
                 return true;
+            } else if (shortestSideLength > ratioExemptSize) {
+                // Enough pixels on the shorter side to keep even a long panorama.
+                return false;
             } else {
                 // Example: 300x1200 with minSize 200 and maxAspectRatio 3.0 passes the size check,
                 // gives a ratio of 4.0 and is removed.
